The confirm dialogs in the series edit flows are checked against the wrong JOptionPane constants. The yes/no/cancel prompts compare with OK_OPTION, and the OK/cancel restart prompts compare with YES_OPTION. It only works because both constants are 0, and comments have to explain that coincidence. Each check should use the constant that belongs to its dialog type, with no change in behaviour.

Both edit flows start with the two-argument showConfirmDialog. That variant shows Yes, No and Cancel buttons, yet performEdit22 and performEdit32 test the result with choice!=JOptionPane.OK_OPTION. Both flows also end with a restart prompt built with OK_CANCEL_OPTION, and that result is tested with op==JOptionPane.YES_OPTION, once in doSeriesNewYearNumInput and once in doSeriesEdition. Each pair of constants has the same value, so the code runs correctly. A reader still has to hold that equality in mind to trust it, and in the 2.2 flow and the 2.2 restart prompt there are comments whose only job is to say so. The second dialog in performEdit22 gets it right: a YES_NO_OPTION dialog compared with YES_OPTION. The mismatch is just an idiom that has drifted.

I want each result compared with the constant that names the button the user pressed: YES_OPTION for the yes/no/cancel prompts and OK_OPTION for the OK/cancel prompts. One alternative is to pull the confirm step and the restart prompt into shared helpers, since the two flows repeat them. That would change the structure of four methods, while the real problem is only which constant is read. Another alternative is to keep the constants and write better comments, but that keeps the trap for anyone who copies the pattern to a dialog where the values differ. So I swap the constants in place and drop the comments that explained the coincidence. The 2.2 prompt keeps a short note that only yes continues. The restart checks get a matching note that pressing OK triggers the restart, and the existing 2.2 restart comment becomes that note.

There are four places to touch: the first check in performEdit22, the first check in performEdit32, and the two restart checks. The 3.2 javadoc says it makes "the same two checks as the 2.2 path", and that stays true because both prompts will now read identically. The YES_NO prompt about comprobantes sent to the SAT already uses the matching constant, so I leave it alone.

Behaviour does not change for any button. On the first prompt, Yes returns 0. Today 0!=OK_OPTION is false, so the flow continues, and 0!=YES_OPTION is equally false. No returns 1, Cancel returns 2 and closing the window returns -1, and all of these leave the method under both forms. On the restart prompt, OK returns 0, which equals YES_OPTION today and OK_OPTION afterwards, so restartApp is called. Cancel returns 2 and closing returns -1, and neither restarts under either form.

A test would mock the dialog results and check that only 0 lets performEdit22 and performEdit32 reach storeSeriesTable.getSelectedSeries(), and that only 0 from the restart prompt reaches restartApp. Since the constants' values are equal, the test mainly documents the contract and does not catch a regression. I think reading the code is enough here.

@@ -326,10 +326,9 @@
 
 	private void performEdit22() {
 		log.info("Edition for schema 2.2");
-		// The two-argument confirm dialog offers yes, no and cancel; OK_OPTION has the same value
-		// as YES_OPTION (0), so only yes continues.
+		// The two-argument confirm dialog offers yes, no and cancel; only yes continues.
 		int choice = JOptionPane.showConfirmDialog(null, "¿Cambiar los datos de la serie inválida?");
-		if(choice!=JOptionPane.OK_OPTION){
+		if(choice!=JOptionPane.YES_OPTION){
 			return;
 		}
 
@@ -386,9 +385,8 @@
 				SHOULD_RESTART_TO_TAKE_EFFECT, 
 				"", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		
-		// The dialog offers OK and cancel; OK_OPTION equals YES_OPTION (0), so pressing OK
-		// triggers the restart.
-		if(op==JOptionPane.YES_OPTION){
+		// The dialog offers OK and cancel; pressing OK triggers the restart.
+		if(op==JOptionPane.OK_OPTION){
 			appComponent.getApplicationProxy().restartApp();
 		}
 	}
@@ -399,8 +397,9 @@
 	 */
 	private void performEdit32() {
 		log.info("Edition for schema 3.2");
+		// The two-argument confirm dialog offers yes, no and cancel; only yes continues.
 		int choice = JOptionPane.showConfirmDialog(null, "¿Cambiar los datos de la serie inválida?");
-		if(choice!=JOptionPane.OK_OPTION){
+		if(choice!=JOptionPane.YES_OPTION){
 			return;
 		}
 
@@ -443,7 +442,8 @@
 						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.WARNING_MESSAGE);
 
-		if (op == JOptionPane.YES_OPTION) {
+		// The dialog offers OK and cancel; pressing OK triggers the restart.
+		if (op == JOptionPane.OK_OPTION) {
 			appComponent.getApplicationProxy().restartApp();
 		}
 	}
